When PTFs are removed, nobody can say whether the removal should be temporary or permanent. Today the status of the last selected PTF decides it for the whole selection, and removing all PTFs of a product is always temporary, so permanent removal there is simply out of reach. Let the code or panel that sets up the removal ask for either kind, both for selected PTFs and for remove-all. If nothing is asked for, the present behaviour must stay exactly as it is. A value that is not a known kind of removal should be refused straight away.

The RMV part of the command is settled entirely inside save. It starts from "*TEMP" and becomes "*PERM" only when ptfStatus is "1". That field holds the status of the last selected PTF and is set only in single mode, so in remove-all mode it stays null and the answer is always "*TEMP". Nothing outside the bean has any say in this, although RMVDEP, built just before it, follows a property with a public setter.

That leaves two real gaps. With a mixed selection, the order of the PTFs decides what happens to all of them. If the last one has status "1", the whole command goes out with RMV(*PERM), and if the same PTFs are selected with another one last, it goes out with RMV(*TEMP). In remove-all mode there is no way at all to get a permanent removal.

I want an explicit choice that sits beside the status rule and does not replace it. The bean gets a removal type property with three values: REMOVE_BY_STATUS, REMOVE_TEMPORARY and REMOVE_PERMANENT. The first is the default and means what the code does now. The other two are the command's own values, "*TEMP" and "*PERM", so they can go into the command as they are, without a translation step.

A plain boolean next to m_removeDependent would look more like its neighbour, but it has only two states. False would have to mean either "temporary" or "not chosen", and the second is needed to keep today's results. I could fill the boolean from the PTF status while loading, but then a choice made before a load would be overwritten by that load. The third value avoids this, and loading has no reason to touch the property. I say so in the field comment, because the next person to work on load would need to know it.

Another way would be to split a mixed selection by status and run one command for each group. That changes what existing users get without their asking, and it still gives remove-all no permanent option. It also raises the question of what to report when one command works and the other fails. An explicit type is smaller and covers both modes.

Take a selection whose last PTF has status "1". The present lines give RMV(*PERM), and under REMOVE_BY_STATUS the new ones give the same. With REMOVE_TEMPORARY set, the same selection gives RMV(*TEMP). For remove-all, ptfStatus is null, so the present lines give RMV(*TEMP) and the default still does. With REMOVE_PERMANENT set, the command ends in RMV(*PERM), which cannot be reached today.

The decision moves into a small private method, resolveRemoveType, and save only appends its result. An explicit type wins. Otherwise the method applies the same null check and the same comparison with "1" as before. It runs when the command is built, so a choice made at any time up to then counts, and so does the status most recently recorded. The comment on the status rule moves along with the rule, and the comments on the class and on ptfStatus need mending too, since status is no longer the only input.

The setter accepts the three values and throws IllegalArgumentException for anything else, null included. The value ends up inside a command string, and a mistyped one would otherwise show up only when the command runs, after the user has already confirmed. Refusing it where it is set points at the code that is wrong. If a panel control is bound to this property, its choices have to carry exactly these values, so the constants are public and the getter returns the chosen type, not the resolved one.

PTFActionsManager builds this bean with the four-argument constructor, hands it the confirmation task manager and calls load. None of those signatures change, and it never sets a removal type, so it keeps the default and the same command. Offering the choice to users still needs a control on the panel, which is separate work. Whether the confirmation dialog ought to mention that a removal is permanent also still has to be checked. The bean does not try to judge whether the system will accept a given type for a given PTF; a refusal probably reaches the user through the error box like any other command failure.

A test should pin the RMV value for each type against both a status of "1" and no status. The default must give "*PERM" and "*TEMP" respectively, and each explicit type must give its own value in both cases. It should also check that a new bean reports REMOVE_BY_STATUS, and that an unknown value or null is refused and leaves the earlier choice in place. A remove-all bean with REMOVE_PERMANENT deserves its own case, as that is the combination nobody can get at present.

@@ -5,7 +5,8 @@
  * mode it is one product or nothing, and every PTF of the chosen product is removed. save hands
  * the product and PTF list to the confirmation bean and stops if they were not confirmed.
  * Otherwise it builds the command from that list and the product and release values held by the
- * task manager, and reports the outcome in a message box.
+ * task manager, and reports the outcome in a message box. Whether the removal is temporary or
+ * permanent follows the status of the selection unless a removal type was set explicitly.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -36,10 +37,15 @@
      */
     private boolean removeAll;
     /**
-     * Status of the last selected PTF, set only in single mode; save uses it to choose between
-     * *PERM and *TEMP.
+     * Status of the last selected PTF, set only in single mode; it chooses between *PERM and
+     * *TEMP as long as the removal type is REMOVE_BY_STATUS.
      */
     private String ptfStatus;
+    /**
+     * One of the REMOVE_ constants. load does not change it, so a choice made before load is
+     * kept.
+     */
+    private String m_removeType = REMOVE_BY_STATUS;
     
 	/**
 	 * Its first data object must be a RemoveConfirmDataBean; any other type makes the cast in save
@@ -51,6 +57,16 @@
     public static final String IDC_SELECTED_PTFS = "IDC_SELECTED_PTFS";
     
     private static final String IDC_RELEASE = "IDC_RELEASE";
+    
+    /**
+     * Removal type that lets the status of the last selected PTF decide; this is the default.
+     */
+    public static final String REMOVE_BY_STATUS = "*STATUS";
+    /**
+     * Removal types that are passed to the RMV parameter as they are, whatever the PTF status.
+     */
+    public static final String REMOVE_TEMPORARY = "*TEMP";
+    public static final String REMOVE_PERMANENT = "*PERM";
 	
 	public RemoveDataBean(ObjectName[] objectNames, AS400 as400, ICciContext context, boolean removeAll) {
 		super(objectNames, as400, context);
@@ -79,6 +95,38 @@
 
 	public void setRemoveDependent(boolean removeDependent) {
 		m_removeDependent = removeDependent;
+	}
+	
+	/**
+	 * Returns the type that was chosen, which can be REMOVE_BY_STATUS, not the resolved RMV value.
+	 */
+	public String getRemoveType() {
+		return m_removeType;
+	}
+
+	/**
+	 * Accepts only the REMOVE_ constants; any other value, including null, is refused and the
+	 * earlier choice is kept.
+	 */
+	public void setRemoveType(String removeType) {
+		if(!REMOVE_BY_STATUS.equals(removeType)
+				&& !REMOVE_TEMPORARY.equals(removeType)
+				&& !REMOVE_PERMANENT.equals(removeType)){
+			throw new IllegalArgumentException("removeType: " + removeType);
+		}
+		m_removeType = removeType;
+	}
+	
+	private String resolveRemoveType() {
+		if(!REMOVE_BY_STATUS.equals(m_removeType)){
+			return m_removeType;
+		}
+		// By status, *PERM is used only when the last selected PTF's status is "1"; remove-all
+		// never sets ptfStatus, so it gets *TEMP.
+		if(this.ptfStatus != null && this.ptfStatus.equals("1")){
+			return REMOVE_PERMANENT;
+		}
+		return REMOVE_TEMPORARY;
 	}
 	
 	public UserTaskManager getConfirmUTM() {
@@ -230,13 +278,8 @@
             cmdBuffer.append(") RMVDEP(");
             cmdBuffer.append(m_removeDependent ? "*YES" : "*NO");
             cmdBuffer.append(") RMV(");
-            String rmv = "*TEMP";
-            // Uses *PERM only when the last selected PTF's status is "1"; remove-all never sets
-            // ptfStatus, so it always uses *TEMP.
-            if(this.ptfStatus != null && this.ptfStatus.equals("1")){
-                rmv = "*PERM";
-            }
-            cmdBuffer.append(rmv);
+            // An explicitly set removal type wins over the PTF status.
+            cmdBuffer.append(resolveRemoveType());
             cmdBuffer.append(")");
             
             CommandCall command = new CommandCall(systemObject);
